The action bar on each order card is inconsistent. A received order (state 40) shows a "评论" button that does nothing when tapped. The buttons' labels and visibility are chosen in one place, while their click behaviour is decided again in separate listeners that re-test the raw state numbers. Those two can drift, and the gap at state 40 is the result.

Every button that is shown should do something. Comment should take the user to the order's details. Confirming receipt twice for the same order should send only one request.

Today setButton makes two separate decisions about order_state. First, an if/else chain over the literals 10, 20/50, 30 and 40 sets the visibility of bottom_ll, bt1Tv and bt2Tv and the button texts. Then two anonymous click listeners test order_state a second time, again with the literals. The bt1 listener navigates only for 30. The bt2 listener opens the receive dialog only for 30. Neither listener has a branch for 40, although the first chain makes bt2 visible with the text "评论" in exactly that state. So a user with a received order sees a button that does nothing. This is not an edge case: it is the normal path for every order that has been received.

The root cause is structural. What a button shows and what it does are stored in two parallel decision trees that have to be kept in sync by hand. Both trees repeat the state numbers as bare literals, which also appear in onBindViewHolder's choice between goods_amount and order_amount. I want one decision per state that yields, for each of the two buttons, an action. Label, visibility and click behaviour all derive from that single action value. Then a visible button cannot lack a behaviour, because the same value drives both.

So I give the states names: STATE_WAIT_PAY, STATE_WAIT_SEND, STATE_SENT, STATE_RECEIVED and STATE_FINISHED. The actions get names too: ACTION_NONE, ACTION_LOGISTICS, ACTION_RECEIVE and ACTION_COMMENT. All are private static final ints, so they work as switch labels. They stay private because the server sends the state values and nothing outside this adapter should lean on these names. A small mapping function returns a pair of actions, bt1 then bt2, for a given order_state. For 30 it returns logistics and receive. For 40 it returns none and comment. For 10, 20, 50 and anything unknown it returns none for both. That matches today's visible layout state by state.

I considered an enum instead of int constants. The file's style leans on ints and literals, the old code used int comparisons, and an enum adds a type only for two switches. Ints keep the change in the file's idiom. I also considered keeping the if/else chain and just adding a state-40 branch to the bt2 listener. That fixes the symptom, but it leaves the duplicated trees in place for the next state that gains a button.

Binding then becomes uniform. A helper takes a TextView, an action and the order. For ACTION_NONE it hides the button, clears its listener and returns before any text is set. For anything else it makes the button visible, sets the label from a second small switch and installs a listener that dispatches the action. bottom_ll is hidden exactly when both actions are none.

Under the old code, states 10, 20 and 50 hid only bottom_ll and left bt1Tv/bt2Tv with whatever visibility a recycled row last had. That was harmless because the parent is GONE. Now the children are reset as well, which is strictly cleaner for recycling and invisible to the user.

Dispatching happens in one place. Logistics calls LogisticsActivity.nav with the order id, as before. Receive shows the OrderReceiveDailog and registers the confirm callback, as before. Comment calls OrderInfoActivity.nav with the order id. The adapter already uses that navigation when a goods row is tapped, and the detail screen is probably where a received order's goods can be reviewed. I am not inventing a comment screen this file has no way to reach. If a dedicated review screen is wired up later, only that one case in the dispatch switch changes.

The second weakness concerns order_receive. It shows the commit dialog and fires RequestAPI.order_receive. Nothing stops the same order from being submitted again before the callback returns. The dialog's confirm could fire twice, or the user could reach the button again, since the commit dialog is probably, but not certainly, modal. A duplicate request for an already-received order would probably come back as a server error toast. That would happen right after the success path has removed the order.

I track the order whose request is in flight in a single receivingOrder field. The comparison is by reference, because OrderList's equals is not something I want to depend on. order_receive returns early if asked to submit that same object again, and the dialog is not even shown for it. Both reqBackSuccess and backFailure clear the field, but only if it still points to this order. So if a second order's receive is started meanwhile, the first callback does not wipe the second order's guard.

One field rather than a set is enough here. In practice only one commit dialog is up at a time, and the conditional clear keeps the edge case from corrupting state. The failure path still dismisses the dialog, shows error.getError() and leaves data untouched. After a failure the user can try again, because the guard is released.

The bind path changes only in the amount line: order_state == 10 becomes order_state == STATE_WAIT_PAY. The value and the surrounding comment stay exactly true. The file's header comment says setButton wires the buttons "to the logistics screen or to a receive-confirmation dialog". That becomes false once comment opens the detail screen, so I mend that sentence. The setButton doc comment is rewritten to describe the action mapping. The order_receive doc comment gains a sentence about the in-flight guard.

Two examples. Take an order with order_state 40. Today bottom_ll is VISIBLE, bt1Tv GONE, bt2Tv VISIBLE with "评论", and tapping bt2Tv runs neither listener branch, so nothing happens. After the change the mapping yields none and comment. bt1Tv is GONE with no listener, bt2Tv is VISIBLE with "评论", and a tap calls OrderInfoActivity.nav with that order's order_id.

Now take an order with order_state 30 whose confirm fires twice before the server answers. Today order_receive runs twice: two showCommitDialog calls and two RequestAPI.order_receive requests. After the change the first call sets receivingOrder and sends one request, and the second returns immediately. On success the guard is released, the order is removed from data, notifyDataSetChanged runs, and REFRESH_ORDER_LIST is sent over RxBus, exactly once.

Nothing public changes. The constructor, MyViewHolder, initSwipeRecyclerView and onCreateViewHolder keep their shapes, so OrderTopAdapter's construction with a context and an order list still works untouched. The button texts "查看物流", "确认收货" and "评论" stay character for character. The RxBus code and the request call are unchanged.

A test should pin the mapping for each state. 10, 20, 50 and an unknown value like 60 give a hidden bar. 30 gives both buttons with logistics then receive. 40 gives bt2 only, with the comment label. A test should also check that a recycled holder bound first with a 30 order and then with a 20 order ends with both buttons GONE and no listeners. Another should confirm that a comment tap starts the order detail screen with that order's id. A test with a stubbed RequestAPI should confirm that two receive confirms yield one request, and that a failure lets a later confirm through.

@@ -2,8 +2,9 @@
  * Shows the user's orders from OrderList items, each with a nested goods list, a store name, a
  * status, a count, a total and up to two action buttons. onBindViewHolder reuses the nested
  * adapter kept on the holder's RecyclerView and refreshes it with this order's goods. setButton
- * picks the buttons from order_state and wires them to the logistics screen or to a
- * receive-confirmation dialog. On confirm, order_receive calls the API; on success it removes the
+ * maps order_state to one action per button and wires each to the logistics screen, a
+ * receive-confirmation dialog or the order detail screen. On confirm, order_receive calls the API
+ * once per order at a time; on success it removes the
  * order from data and broadcasts a refresh code over RxBus.
  */
 package com.belvira.app.ui.adapter.order;
@@ -45,6 +46,22 @@
  */
 public class OrderAdapter extends BaseRecyclerAdapter {
 
+  // order_state values sent by the server.
+  private static final int STATE_WAIT_PAY = 10;    //待付款
+  private static final int STATE_WAIT_SEND = 20;   //待发货
+  private static final int STATE_SENT = 30;        //已发货
+  private static final int STATE_RECEIVED = 40;    //已收货
+  private static final int STATE_FINISHED = 50;    //已完成
+
+  // What a bottom button does when tapped; ACTION_NONE hides the button.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_LOGISTICS = 1;   //查看物流
+  private static final int ACTION_RECEIVE = 2;     //确认收货
+  private static final int ACTION_COMMENT = 3;     //评论
+
+  // The order whose receive request is still open, or null. Compared by reference.
+  private OrderList receivingOrder;
+
   public OrderAdapter(Context context, List data) {
     super(context, data);
   }
@@ -96,7 +113,7 @@
     myHolder.sumTv.setText("共" + orderList.getSum_number() + "件");  //数量
     // For state 10 the total shows goods_amount; for every other state it shows order_amount.
     myHolder.totalTv.setText(PiceUtils.getPiceStr(context,
-            orderList.getOrder_state() == 10 ? orderList.getGoods_amount() : orderList.getOrder_amount())); //金额
+            orderList.getOrder_state() == STATE_WAIT_PAY ? orderList.getGoods_amount() : orderList.getOrder_amount())); //金额
 
     setButton(orderList, myHolder);
   }
@@ -109,83 +126,126 @@
   }
 
   /**
-   * order_state picks the buttons: 30 shows both, 40 shows only bt2 with a comment label, and any
-   * other state hides the bar. Visibility is set in every branch, so recycled rows do not keep old
-   * buttons.
+   * order_state picks one action per button: 30 gives bt1 logistics and bt2 receive, 40 gives only
+   * bt2 the comment action, and any other state hides the bar. Each button gets its visibility,
+   * label and listener from the same action on every bind, so a shown button always does
+   * something and recycled rows keep nothing of an older order.
    */
   private void setButton(final OrderList orderEntity, final MyViewHolder holder) {
-    if (orderEntity.getOrder_state() == 10) {    //待付款
-        holder.bottom_ll.setVisibility(View.GONE);
-    } else if (orderEntity.getOrder_state() == 20 || orderEntity.getOrder_state() == 50) {    //待发货，已完成
-        holder.bottom_ll.setVisibility(View.GONE);
-    } else if (orderEntity.getOrder_state() == 30) {    //已发货
-        holder.bottom_ll.setVisibility(View.VISIBLE);
-        holder.bt1Tv.setVisibility(View.VISIBLE);
-        holder.bt2Tv.setVisibility(View.VISIBLE);
-
-        holder.bt1Tv.setText("查看物流");
-        holder.bt2Tv.setText("确认收货");
-    } else if (orderEntity.getOrder_state() == 40) {  //已收货
-        holder.bottom_ll.setVisibility(View.VISIBLE);
-        holder.bt1Tv.setVisibility(View.GONE);
-        holder.bt2Tv.setVisibility(View.VISIBLE);
-        holder.bt2Tv.setText("评论");
-    } else {
-        holder.bottom_ll.setVisibility(View.GONE);
-        holder.bt1Tv.setVisibility(View.GONE);
-        holder.bt2Tv.setVisibility(View.GONE);
-    }
-
-    // The listeners are set on every bind. bt1 acts only in state 30, where it opens the logistics
-    // screen; other states do nothing on click.
-    holder.bt1Tv.setOnClickListener(new View.OnClickListener() {
+    int[] actions = getActions(orderEntity.getOrder_state());
+    bindButton(holder.bt1Tv, actions[0], orderEntity);
+    bindButton(holder.bt2Tv, actions[1], orderEntity);
+    holder.bottom_ll.setVisibility(actions[0] == ACTION_NONE && actions[1] == ACTION_NONE
+            ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the actions of bt1 and bt2, in that order, for an order_state.
+   */
+  private int[] getActions(int orderState) {
+    switch (orderState) {
+      case STATE_SENT:
+        return new int[]{ACTION_LOGISTICS, ACTION_RECEIVE};
+      case STATE_RECEIVED:
+        return new int[]{ACTION_NONE, ACTION_COMMENT};
+      case STATE_WAIT_PAY:
+      case STATE_WAIT_SEND:
+      case STATE_FINISHED:
+      default:
+        return new int[]{ACTION_NONE, ACTION_NONE};
+    }
+  }
+
+  /**
+   * Returns the label of a visible action. ACTION_NONE buttons are hidden before any label is set,
+   * so they never reach this.
+   */
+  private String getActionText(int action) {
+    switch (action) {
+      case ACTION_LOGISTICS:
+        return "查看物流";
+      case ACTION_RECEIVE:
+        return "确认收货";
+      case ACTION_COMMENT:
+        return "评论";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the button with the action's label and wires it to that action, or hides it and drops
+   * its listener when the action is ACTION_NONE.
+   */
+  private void bindButton(TextView button, final int action, final OrderList orderEntity) {
+    if (action == ACTION_NONE) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(getActionText(action));
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        if (orderEntity.getOrder_state() == 10 || orderEntity.getOrder_state() == 20
-          || orderEntity.getOrder_state() == 50) {
-
-        } else if (orderEntity.getOrder_state() == 30) {
-            LogisticsActivity.nav(context, orderEntity.getOrder_id());
-        }
+        performAction(action, orderEntity);
       }
     });
-
-    // bt2 acts only in state 30, where it opens a confirmation dialog; in state 40 no branch
-    // matches, so a click does nothing.
-    holder.bt2Tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if (orderEntity.getOrder_state() == 10 || orderEntity.getOrder_state() == 20
-          || orderEntity.getOrder_state() == 50) {
-
-        } else if (orderEntity.getOrder_state() == 30) {
-          final OrderReceiveDailog dailog = new OrderReceiveDailog(context);
-          dailog.show();
-          // The callback is registered after show(), and only confirming it sends the receive
-          // request.
-          dailog.setInterface(new OrderReceiveDailog.Interface() {
-            @Override
-            public void confirmReceive() {
-              order_receive(orderEntity);
-            }
-          });
-        }
+  }
+
+  private void performAction(int action, OrderList orderEntity) {
+    switch (action) {
+      case ACTION_LOGISTICS:
+        LogisticsActivity.nav(context, orderEntity.getOrder_id());
+        break;
+      case ACTION_RECEIVE:
+        showReceiveDialog(orderEntity);
+        break;
+      case ACTION_COMMENT:
+        // The goods of a received order are reviewed from its detail screen.
+        OrderInfoActivity.nav(context, orderEntity.getOrder_id());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks the user to confirm receipt. No dialog is shown while this order's request is still open.
+   */
+  private void showReceiveDialog(final OrderList orderEntity) {
+    if (receivingOrder == orderEntity) {
+      return;
+    }
+    final OrderReceiveDailog dailog = new OrderReceiveDailog(context);
+    dailog.show();
+    // The callback is registered after show(), and only confirming it sends the receive request.
+    dailog.setInterface(new OrderReceiveDailog.Interface() {
+      @Override
+      public void confirmReceive() {
+        order_receive(orderEntity);
       }
     });
   }
 
   /**
    * context must be a BaseActivity, because the progress dialog and the toast are reached through
-   * that cast.
+   * that cast. While a request for an order is open, a second confirm for the same order is
+   * ignored; the guard is released when the request succeeds or fails.
    */
   private void order_receive(final OrderList orderEntity) {
+    if (receivingOrder == orderEntity) {
+      return;
+    }
+    receivingOrder = orderEntity;
     ((BaseActivity)context).showCommitDialog();
     RequestAPI.order_receive(orderEntity.getOrder_id(), new ResultCallback<Object, ResultEntity<Object>>() {
       @Override
       public void reqBackSuccess(Object result) {
         ((BaseActivity)context).dismissCommitDialog();
+        if (receivingOrder == orderEntity) {
+          receivingOrder = null;
+        }
         // The order is removed by object, not by position, so the row position the user tapped
         // does not matter. The whole list then redraws, and other RxBus listeners are told to
         // reload their order lists.
@@ -199,6 +259,9 @@
       @Override
       public void backFailure(BackError error) {
         ((BaseActivity)context).dismissCommitDialog();
+        if (receivingOrder == orderEntity) {
+          receivingOrder = null;
+        }
         ((BaseActivity)context).showToast(error.getError());
       }
     });
